The transfer confirmation page loads its details once, but the kind of transfer is read again from shared state whenever the page is redrawn and again when the transfer is sent. If that state changes while the page is open, the user can confirm one transfer and send another kind of request. Scheduled transfers likewise re-read their name and period from the session at submit. What is sent must match what the page was loaded with. A transfer kind that has no request must also stop opening a progress dialog when nothing is sent.

This page exists so that the user can check a transfer and then send exactly that transfer. The account, amount and names are copied into instance fields when the page loads. The transfer mode is not. `transferMode` and `needsRefresh` are used as bare shared names, and the submit switch even spells the first one as `TranSubmitFragment.transferMode`, which shows that it is static. Every read returns whatever the program holds at that moment, whatever it held when the page was opened.

The reads are spread over the life of the page. Loading uses the mode to decide whether `isFlag` and `cityName` are wanted. Filling the views uses it to choose between a mobile number and a card number. The branch line depends on `needsRefresh` and on `TranManageFragment.needVerify`. The repeat check uses the mode to compute `isCrorCt`, the submit switch uses it to choose the request, and the success page uses it to decide whether to pass `isFlag`. Each of these can get a different answer.

The shared values are set outside this page, since another screen creates this fragment as its next step. Probably they are set again when a different transfer is started. Submitting also has a gap of its own, because the repeat check is a network request and `submitTran` runs after its reply. An Android fragment can also have its view rebuilt while the instance lives on, so the views may be filled a second time long after the fields were loaded.

Take a page loaded in mode 13 with `needsRefresh` false. Its type row reads `R.string.general_tran` and the branch line is hidden. If the shared mode becomes 8 before the submit, the present switch goes to `case 8` and sends ts130102 through `submitRequest`, a scheduled transfer the user never saw. With the mode fixed at load, the same sequence sends ts031402 through `requestTransfer`, which is what the page described.

A smaller drift is just as bad. Keep mode 13, but let `needsRefresh` turn true after loading. The present code sends ts031502 through `requestTransferPost`, yet `cityName` was never loaded, because the condition guarding it was false at the time. The request therefore goes out for a path whose data was not collected. With one reading, the decision to load `cityName` and the decision to use that path cannot disagree.

`submitRequest` has the same fault in another form. It fetches the login map again and takes `alias` and `keyDay` from it, while `startDate`, `tranUse`, `tranFlag` and `num` come from the fields. If the alias was "rent" at load and the map now holds "gift", the present lines send "gift" beside a start date from the earlier state. Using the fields sends "rent". The fields should carry the same text form as the old expression, including "null" for a missing key, so nothing differs when the session has not changed.

The third weakness sits in `submitTran`. It opens a progress dialog first and only then looks at the mode, and the switch comment itself says that modes not listed send no request. With mode 3, for instance, the dialog appears and no request follows, so no reply can come to close it. The check belongs before the dialog. The user then stays on the page with nothing covering it. No message explains this, and I leave it so, because I have no wording that I know to be right.

The direct remedy is two or three plain fields copied at load. I prefer a small private class, `TranRoute`, that holds the three values as finals and answers the questions asked of them. The mode numbers are compared in many places, and the request code depends on both mode and `needsRefresh`, so raw copies would leave the same comparisons scattered. A named holder also makes a stray read easy to spot: every proper use goes through `route`, and a bare `transferMode` outside the single construction line stands out.

I also considered settling the final request completely at load. Mode 12 is what stops me: without `needsRefresh` it takes the first six characters of `toAcctNo` to recognise card accounts, and a shorter account makes `substring` throw. Doing that during loading would move the failure from the submit to the opening of the page. So the route fixes only the mode, `needsRefresh` and `needVerify`, and the prefix test stays in `submitTran`.

Merging modes 12 to 14 into one case needs care on that point. The prefix test must apply to mode 12 alone, so I put `route.mode == 12` before the `substring` call. For modes 13 and 14 the call is never reached, and a short account there still goes to `requestTransfer`, as at present. The codes stay paired as they are: ts030304 or ts030202 for 12, ts031502 or ts031402 for 13, ts031702 or ts031602 for 14, with the first of each pair used when `needsRefresh` is true.

`getTranCode` does not cover every mode. Modes 1, 4 and 11 go to helpers that take no code argument, so it returns null for them. `hasRequest` must therefore name those three explicitly, otherwise the new early return would block working transfers. The card branch of mode 12 is another exception: the route answers ts030202 while the request that leaves is ts040702. The comment on the method should say so, so that nobody treats its answer as the final code in that case.

In the repeat check, mode 1 replaces `toAcctNo` with `mobile`. I keep that assignment, because the request that follows relies on it, and only change where the mode comes from. The success page still gets `part` and, for mode 1, `isFlag`. If that page reads the shared mode itself, it could still drift, which has to be checked separately.

The timing of the snapshot needs thought too. Loading already consults the mode to decide on `isFlag`, so whoever opens this page must have set it by then, and taking the other two values at the same moment asks nothing new for `needsRefresh`, which the `cityName` condition reads there as well. `needVerify` is first read a little later, while the views are filled. I expect nothing to change it in between, but that is worth checking. When the fragment is created afresh, the snapshot is taken again along with the other details, so page and request still agree.

A test should load the page in one mode, change the shared values, trigger the submit and assert that the request code belongs to the first mode; modes 13 and 8 make a good pair. Others should flip `needsRefresh` after loading, replace `alias` and `keyDay` in the session before a mode 8 submit, and use an unlisted mode to confirm that neither dialog nor request appears. A table over modes 8, 9 and 12 to 14 with both `needsRefresh` values would pin the codes, and a mode 12 account starting with 628237 would pin ts040702.

@@ -4,8 +4,8 @@
  * the details from the "part" and "authType" arguments and from the AppSession login map into
  * fields, and onCreateView binds the views and fills them from those fields. Pressing submit runs
  * validateInput and then a repeat check through a BasePageController. Its ts031801 reply in
- * doSucess leads to submitTran, which picks a request from the static transferMode and
- * needsRefresh. A reply to a submit code opens TranSuccessFragment, and a failed reply clears the
+ * doSucess leads to submitTran, which picks a request from the transferMode and needsRefresh taken
+ * at load. A reply to a submit code opens TranSuccessFragment, and a failed reply clears the
  * SMS and password boxes.
  */
 package com.tellanix.m.biz.tran;
@@ -43,7 +43,9 @@
 
 /**
  * The submit paths read fields that loadArguments filled, so any change made to a field between
- * loading and submitting reaches the request, as requestRepeatCheck does with toAcctNo.
+ * loading and submitting reaches the request, as requestRepeatCheck does with toAcctNo. The shared
+ * transfer mode is copied into route at the same time, so a later change to it reaches neither the
+ * page nor the request.
  */
 public class TranSubmitFragment extends TranBaseFragment implements
 		OnClickListener {
@@ -99,7 +101,7 @@
 	private String fraudSeqNo;
 	/**
 	 * Read from the arguments; it picks the layout, the SMS request and the progress dialog, while
-	 * transferMode picks the submit request.
+	 * route picks the submit request.
 	 */
 	private int part;
 	/**
@@ -118,6 +120,75 @@
 	 */
 	private int authType;
 	private String transAttr;
+	/**
+	 * Set once in loadArguments; every later choice by transfer mode reads this, not the statics.
+	 */
+	private TranRoute route;
+
+	/**
+	 * The shared transfer state as it stood when the page loaded, with the choices that follow
+	 * from it. The statics it is copied from can change while this page is still open.
+	 */
+	private static final class TranRoute {
+		private final int mode;
+		private final boolean needsRefresh;
+		private final boolean needVerify;
+
+		TranRoute(int mode, boolean needsRefresh, boolean needVerify) {
+			this.mode = mode;
+			this.needsRefresh = needsRefresh;
+			this.needVerify = needVerify;
+		}
+
+		/**
+		 * Mode 1: the payee is given by mobile number.
+		 */
+		boolean isToMobile() {
+			return mode == 1;
+		}
+
+		/**
+		 * Modes 8 and 9: the scheduled transfers that submitRequest sends.
+		 */
+		boolean isScheduled() {
+			return mode == 8 || mode == 9;
+		}
+
+		/**
+		 * Mode 4 always sends cityName; modes 12 to 14 send it only with needsRefresh.
+		 */
+		boolean needsCityName() {
+			return mode == 4 || (needsRefresh && mode >= 12 && mode <= 14);
+		}
+
+		/**
+		 * The request code for the modes whose submit helper takes one, otherwise null. A mode 12
+		 * card transfer is the exception: submitTran sends it as ts040702 instead.
+		 */
+		String getTranCode() {
+			switch (mode) {
+				case 8:
+					return "ts130102";
+				case 9:
+					return "ts130202";
+				case 12:
+					return needsRefresh ? "ts030304" : "ts030202";
+				case 13:
+					return needsRefresh ? "ts031502" : "ts031402";
+				case 14:
+					return needsRefresh ? "ts031702" : "ts031602";
+				default:
+					return null;
+			}
+		}
+
+		/**
+		 * Modes 1, 4 and 11 have submit helpers that take no code, so they are named here.
+		 */
+		boolean hasRequest() {
+			return mode == 1 || mode == 4 || mode == 11 || getTranCode() != null;
+		}
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -148,7 +219,10 @@
 
 		mobile = (String) loginInfo.get("mobile");
 
-		if (transferMode == 1) {
+		// The shared transfer state is read here only, so the page and its request always agree.
+		route = new TranRoute(transferMode, needsRefresh, TranManageFragment.needVerify);
+
+		if (route.isToMobile()) {
 			// Only mode 1 loads isFlag; in other modes it stays null and is passed to isValidCode
 			// as null.
 			isFlag = loginInfo.get("isFlag") + "";
@@ -156,8 +230,7 @@
 
 		// cityName is loaded for the paths in submitTran that send it: modes 12 to 14 with
 		// needsRefresh, through requestTransferPost, and mode 4, through submitTranFromCard.
-		if (((12 == transferMode || 13 == transferMode || 14 == transferMode) && needsRefresh)
-				|| 4 == transferMode) {
+		if (route.needsCityName()) {
 			cityName = (String) loginInfo.get("cityName");
 		}
 
@@ -271,7 +344,7 @@
 		payeeNameView.setText(inAcctName);
 
 		// Mode 1 shows the payee mobile instead of a card number and hides the bank row.
-		if (1 == transferMode) {
+		if (route.isToMobile()) {
 			cardOrMobileView.setText(getResources()
 					.getString(R.string.mobile));
 			cardNumView.setText(mobile);
@@ -281,7 +354,7 @@
 		}
 		// For parts 11 to 14, setTranTypeView runs later in this method and may override this
 		// branch-line visibility.
-		if (!TranManageFragment.needVerify) {
+		if (!route.needVerify) {
 			incomBankBranchView.setVisibility(View.GONE);
 			if (!isValidCode(isFlag)) {
 				smsMobileTipView.setVisibility(View.VISIBLE);
@@ -351,7 +424,7 @@
 			case 12:
 				tranTypeLayout.setVisibility(View.VISIBLE);
 				tranTypeView.setText(getString(R.string.fast_tran));
-				if (!needsRefresh) {
+				if (!route.needsRefresh) {
 					incomBankBranchView.setVisibility(View.GONE);
 				} else {
 					incomBankBranchView.setVisibility(View.VISIBLE);
@@ -360,7 +433,7 @@
 			case 13:
 				tranTypeLayout.setVisibility(View.VISIBLE);
 				tranTypeView.setText(getString(R.string.general_tran));
-				if (!needsRefresh) {
+				if (!route.needsRefresh) {
 					incomBankBranchView.setVisibility(View.GONE);
 				} else {
 					incomBankBranchView.setVisibility(View.VISIBLE);
@@ -369,7 +442,7 @@
 			case 14:
 				tranTypeLayout.setVisibility(View.VISIBLE);
 				tranTypeView.setText(getString(R.string.morrow_tran));
-				if (!needsRefresh) {
+				if (!route.needsRefresh) {
 					incomBankBranchView.setVisibility(View.GONE);
 				} else {
 					incomBankBranchView.setVisibility(View.VISIBLE);
@@ -475,7 +548,7 @@
 		BizFragment target = new TranSuccessFragment();
 		Bundle b = new Bundle();
 		b.putInt("part", part);
-		if (transferMode == 1) {
+		if (route.isToMobile()) {
 			b.putString("isFlag", isFlag);
 		}
 		target.setArguments(b);
@@ -506,11 +579,10 @@
 
 	private void requestRepeatCheck() {
 		// True exactly for modes 8 and 9, the modes that submitRequest sends.
-		boolean isCrorCt = transferMode == 8
-				|| transferMode == 9;
+		boolean isCrorCt = route.isScheduled();
 		// In mode 1 the payee is a mobile number, so toAcctNo is replaced by it here;
 		// submitTranByFlag then receives the mobile both as mobile and as toAcctNo.
-		if(transferMode == 1){
+		if (route.isToMobile()) {
 			toAcctNo = mobile;
 		}
 		// Each check makes a new controller; the callback lets the controller clear the SMS and
@@ -527,21 +599,20 @@
 
 	/**
 	 * Builds the scheduled-transfer request for modes 8 and 9 directly. cityName, bankNo and
-	 * bankName come from the fragment arguments and keyDay from the login map, not from the
-	 * fields, and a missing value is sent as "null".
+	 * bankName come from the fragment arguments, not from the fields; alias and keyDay are the
+	 * field values that setOrderView shows. A missing one of these is sent as "null".
 	 */
 	private void submitRequest(String tranCode) {
 		Bundle bundle = getArguments();
 
 		HashMap<String, String> tranMap = new HashMap<String, String>();
-		Map<String, Object> loginInfo = AppSession.getInstance().getLoginInfo();
 
 		// Only part 6 adds flowNo from the arguments.
 		if (part == 6) {
 			tranMap.put("flowNo", "" + bundle.get("flowNo"));
 		}
 		tranMap.put("token", SellingBankInfo.getInstance().getToken());
-		tranMap.put("alias", "" + loginInfo.get("alias"));
+		tranMap.put("alias", alias);
 
 		tranMap.put("fromAcctNo", this.fromAcctNo);
 		tranMap.put("toAcctNo", this.toAcctNo);
@@ -556,7 +627,7 @@
 		tranMap.put("startDate", startDate);
 		tranMap.put("tranUse", tranUse);
 		tranMap.put("tranFlag", tranFlag);
-		tranMap.put("keyDay", "" + loginInfo.get("keyDay"));
+		tranMap.put("keyDay", keyDay);
 		tranMap.put("num", num);
 		tranMap.put("smsMobile", smsMobile);
 		tranMap.put("perFee", perFee);
@@ -568,6 +639,10 @@
 	}
 
 	private void submitTran() {
+		// A mode without a request opens no dialog, since no reply would come to dismiss it.
+		if (!route.hasRequest()) {
+			return;
+		}
 		if (part == R.id.repay_for_other_crcd) {
 			ProgressDialogHelper.getInstance().showSpinner(mActivity,
 					R.string.repay_dealing, R.drawable.tran_tongxun_pic);
@@ -577,18 +652,20 @@
 			ProgressDialogHelper.getInstance().showSpinner(mActivity,
 					R.string.trans_dealing, R.drawable.tran_tongxun_pic);
 		}
-		String tranCode = "";
-		// The request is picked by the static transferMode, not by part, which only picked the
-		// progress dialog above; modes not listed send no request.
-		switch (TranSubmitFragment.transferMode) {
+		String tranCode = route.getTranCode();
+		// The request is picked by the mode taken at load, not by part, which only picked the
+		// progress dialog above; modes not listed have already returned.
+		switch (route.mode) {
 			case 12:
-				// Without needsRefresh, an account whose first six characters match the prefix
-				// goes out as a ts040702 card transfer with its own parameter names. toAcctNo must
-				// have at least six characters here, or substring throws.
-				if (needsRefresh) {
-					tranCode = "ts030304";
+			case 13:
+			case 14:
+				// In mode 12 without needsRefresh, an account whose first six characters match the
+				// prefix goes out as a ts040702 card transfer with its own parameter names.
+				// toAcctNo must have at least six characters there, or substring throws.
+				if (route.needsRefresh) {
 					requestTransferPost(tranCode);
-				} else if ("628237".equals(toAcctNo.substring(0, 6))) {
+				} else if (route.mode == 12
+						&& "628237".equals(toAcctNo.substring(0, 6))) {
 					// cards with this prefix are sent as a card transfer
 					HashMap<String, String> param = new HashMap<String, String>();
 					param.put("cardNo", toAcctNo);
@@ -603,25 +680,6 @@
 
 					HttpManager.requestMBSServer(param, "ts040702", this);
 				} else {
-					tranCode = "ts030202";
-					requestTransfer(tranCode);
-				}
-				break;
-			case 13:
-				if (needsRefresh) {
-					tranCode = "ts031502";
-					requestTransferPost(tranCode);
-				} else {
-					tranCode = "ts031402";
-					requestTransfer(tranCode);
-				}
-				break;
-			case 14:
-				if (needsRefresh) {
-					tranCode = "ts031702";
-					requestTransferPost(tranCode);
-				} else {
-					tranCode = "ts031602";
 					requestTransfer(tranCode);
 				}
 				break;
@@ -638,11 +696,7 @@
 				submitTranFromCard();
 				break;
 			case 8:
-				tranCode = "ts130102";
-				submitRequest(tranCode);
-				break;
 			case 9:
-				tranCode = "ts130202";
 				submitRequest(tranCode);
 				break;
 			case 11:
